The search depth is stored in one static value that every SearchModel shares, and search only ever raises it. After an endgame search, reusing the same model on a fuller board keeps the deep endgame depth, which is far too slow and differs from a fresh model. Building a new model also resets the depth for any search already running. Each search should pick its depth from the game it is given.

Today DEPTH is a private static int. The constructor writes 2 into it and search overwrites it when the piece count falls below 28, 16, 6 or 4. Nothing ever lowers it again except the constructor. A single SearchModel therefore remembers the deepest setting of any earlier search. The root loop also reads DEPTH afresh for every root move. That means the depth is not even fixed for the length of one search: another model constructed meanwhile resets the shared value.

Here is a concrete case. Take a model built with level 4, so drop is 0. First it searches a board with 5 pieces, and the checks set DEPTH to 3, then 4, then 5. Then the same model searches an opening position with 30 pieces. None of the size checks fire, so DEPTH stays 5, and the opening is searched 5 plies deep instead of 2. The cost grows exponentially and the answer differs from what new SearchModel(view, 4).search(opening) returns. With the change, the second search starts from the base value of 2 and stays at 2 for 30 pieces, the same as a fresh model. For the 5-piece board it still ends at 5. The thresholds and the order in which they override each other stay exactly as they are.

I work the depth out as a local variable at the start of search, starting from a constant base of 2. The root call then uses Math.max(0, depth - drop) with that local. This ties the depth to the game argument alone and reads it once, so every root move is searched equally deep. One option the code suggests is to turn DEPTH into a non-static instance field. That fixes the sharing between models, but the need to reset it before the thresholds would still live in the constructor, so a reused instance would still leak depth across calls. A local variable removes both problems, and nothing outside search needs the value. alphaBeta already receives its remaining depth as a parameter. The constructor no longer has to touch any shared state, so its reset line and comment go. The field's doc comment and the root comment that speak of a static DEPTH are reworded to match.

The current callers build a new SearchModel for every search. For them the depth chosen for any given board is the same as before, so their moves do not change. Concurrent use probably still is not safe, because search stores the game in an instance field and moves pieces on a shared ChessView. Making it safe is outside this task. The level bounds and the LEVEL_DROP table stay as they are.

A test should run one model on an endgame with few pieces and then on a full opening, and check that the second result matches a freshly constructed model at the same level on the same opening. A second check would construct another model between two searches and confirm the first model's result does not change.

@@ -21,10 +21,10 @@
  */
 public class SearchModel {
     /**
-     * Static; a new SearchModel sets it back to 2, and searches raise it as pieces fall. Lower
-     * levels (0..4) search LEVEL_DROP plies less.
-     */
-    private static int DEPTH = 2;//递归深度
+     * Opening search depth. Every search starts from this value and raises it as pieces fall, so
+     * the depth depends only on the game passed in. Lower levels (0..4) search LEVEL_DROP plies less.
+     */
+    private static final int BASE_DEPTH = 2;//递归深度
     /**
      * Indexed by the constructor's level argument, so only levels 0 to 4 are valid and any other
      * level throws.
@@ -37,8 +37,6 @@
     public SearchModel(ChessView chessView, int level) {
         this.chessView = chessView;
         drop = LEVEL_DROP[level];
-        // Resets the static depth, which every SearchModel shares, back to the opening value.
-        DEPTH = 2;
     }
 
     /**
@@ -50,20 +48,25 @@
     public AlphaBetaNode search(Game game) {
         this.game = game;
 //        随着棋子数量的减少提高提高搜索深度
+        // The depth is worked out afresh for every call, starting from BASE_DEPTH, so a search never
+        // inherits a deeper setting from an earlier search on this or any other model.
+        int depth = BASE_DEPTH;
         if (game.getmAllPiecess().size() < 28) {
-            DEPTH = 3;
+            depth = 3;
         }
         // The checks run in order and each later one overrides the last. With 5 pieces the depth
         // goes to 3, then 4, then 5, and stays 5 because 5 is not below 4.
         if (game.getmAllPiecess().size() < 16) {
-            DEPTH = 4;
+            depth = 4;
         }
         if (game.getmAllPiecess().size() < 6) {
-            DEPTH = 5;
+            depth = 5;
         }
         if (game.getmAllPiecess().size() < 4) {
-            DEPTH = 6;
-        }
+            depth = 6;
+        }
+        // Read once, so every root move is searched to the same depth.
+        final int rootDepth = Math.max(0, depth - drop);
 //        记录开始时间
         long start = System.currentTimeMillis();
 //        启动根节点
@@ -76,9 +79,9 @@
 //            如果该节点可以走一步，那么走一步，通过递归算法得到这一步的alphaBeta值
             Pieces eaten = chessView.movePieces(node.piece, node.to[0], node.to[1]);
             // Each root move gets a full window, so no pruning carries over between root moves.
-            // The remaining depth is clamped at zero. For example, DEPTH 3 at level 0 gives 3 - 3
+            // The remaining depth is clamped at zero. For example, depth 3 at level 0 gives 3 - 3
             // = 0, so only the position right after the move is evaluated.
-            node.value = alphaBeta(Math.max(0, DEPTH - drop), Integer.MIN_VALUE, Integer.MAX_VALUE, false);
+            node.value = alphaBeta(rootDepth, Integer.MIN_VALUE, Integer.MAX_VALUE, false);
 //            记录最大（最优）节点
             if (result == null || node.value >= result.value) {
                 result = node;
